The debug options class tags most of its keys with a feature through a runtime-retained annotation, and its header says reflection can read those tags. Yet the class offers no way to ask which keys belong to a feature, or which keys carry no tag. Every caller who wants that grouping has to repeat the reflection: walking the fields, skipping the private shared array, telling fixed keys from reloadable ones, and coping with the unspecified field order. The class should answer these questions itself. It should return the same key instances that AgentOptions looks up, in a stable order.

Today the class is a flat list of public static final option keys. Each key is either a FixedOptionKey or a ReloadableOptionKey, built from a short key and a default. Most carry a @Feature annotation naming a FlagFeature. The header says the tag is retained at runtime so reflection can read it, but nothing in the class does that reading. A caller who wants "all SECURITY keys" or "all PATCH_LOGGING keys" has to call getDeclaredFields and do the filtering by hand.

That hand-written filtering is easy to get wrong here, for three reasons the file itself shows. First, the class holds a private field that is not a key at all: EMPTY_STRING_ARRAY. A naive scan would pick it up, or trip over its type. Second, the keys come in two unrelated types, and the header stresses that the difference matters: AgentOptions.change re-reads only the reloadable ones. A grouping that mixes them loses the one fact a caller most needs to know. Third, Class.getDeclaredFields promises no order, so two runs may list the same feature's keys in different orders.

There is also the untagged group. SKIP_CLASS_RECOMPILATION, TRACE_MODULE_SUPPORT, BUILT_IN_PROFILER and TRACE_EXCEPTIONS carry no @Feature at all. Anyone building a per-feature view has to decide what to do with them. Without a supported query, they simply fall out of every feature-based listing.

So I am adding a small lookup section at the end of the class with two public methods, fixedKeysFor(FlagFeature) and reloadableKeysFor(FlagFeature). Each returns an unmodifiable list of the key constants whose tag names the given feature. A null argument selects the keys with no tag. The lists hold the very instances stored in the static fields. That matters because the header says AgentOptions stores values by key identity, so whatever comes back can be passed straight to options.get.

I considered a single method returning a mixed list of Object. The code points away from that: the two key types have no common supertype visible in this class. Callers such as AgentInitialization treat the reloadable security keys differently, passing the key result itself rather than getValue(). Returning typed lists per kind keeps that distinction in the signature, and no casts are needed at call sites.

I also considered a separate untaggedKeys method instead of giving null a meaning. That would need either a mixed-type result or two more methods. Letting null mean "no tag" in both typed methods gives the same coverage with half the surface. It also behaves consistently if a reloadable key is ever added without a tag. The javadoc states the meaning plainly, so nobody has to guess it.

The shared work sits in two private helpers. keyFields sorts the declared fields by name, then keeps only public static fields whose tag matches. Matching means no tag when the feature is null, or a tag whose feature equals the argument otherwise. I use equals rather than identity so the code does not assume FlagFeature is an enum. readKey reads a static field and turns an IllegalAccessException into an IllegalStateException that names the field. That access cannot fail for public fields read from inside their own class, so a failure would be a programming error rather than something a caller should handle.

The public/static filter does double duty. It drops EMPTY_STRING_ARRAY because it is private, and it drops any synthetic static fields a coverage tool might inject, since those are not public. The instanceof check inside each public method then separates fixed keys from reloadable ones. Sorting by field name is the simplest deterministic order that needs nothing from the key classes. I do not know what accessor, if any, exposes a key's short name, so ordering by the constant name is the safe choice.

Some concrete values follow from the lines I am touching. reloadableKeysFor(FlagFeature.SECURITY) returns DISABLE_BYTE_LEXING then DISABLE_NON_ASCII_LEXING, since those are the reloadable keys the header names and both carry the SECURITY tag. fixedKeysFor(FlagFeature.SECURITY) does not include them, but it does include LOGFILE_NON_ASCII_LEXING and DISABLE_OUTPUT_VERIFIERS, the fixed keys in the same group. fixedKeysFor(null) returns BUILT_IN_PROFILER, SKIP_CLASS_RECOMPILATION, TRACE_EXCEPTIONS and TRACE_MODULE_SUPPORT, in that order. Today the same questions have no answer short of writing the reflection yourself.

Nothing about existing behaviour moves. Every constant keeps its name, type, short key, default and annotation. Every options.get call in AgentInitialization, CodeBlockLogger, TaintingOptions and the others compiles and returns exactly what it does now. The new methods are purely additive. The lists are built fresh on each call with no static state, so there are no class-initialisation order concerns and no risk of stale data. The methods run only after the class is initialised, because they are its own static methods, so every field already holds its key when read.

The new code needs java.lang.reflect.Field and Modifier plus ArrayList, Arrays, Collections, Comparator and List from java.util. I add those imports above the existing FlagFeature import. The Feature annotation needs no import; it is already used unqualified, so it lives in this package. For the comparator I use an anonymous class rather than a lambda, so nothing depends on a newer language level than the file already shows.

Several comments need updating so they stay true and point at the supported path. The header gains a sentence naming the two lookups, and notes that they return the identical instances. The note on EMPTY_STRING_ARRAY says the lookups skip it. The untagged keys say they appear only under a null feature. The LOG_COMPILATION note, which talks about "reflection" grouping it with the patch strings, now names fixedKeysFor(PATCH_LOGGING) instead. The security block explains which lookup lists each key. The two reloadable ones get comments saying so, and LOGFILE_NON_ASCII_LEXING's existing remark about being fixed is extended the same way.

One edge case is a feature nobody uses here, for example a FlagFeature value with no tagged key in this class. It yields an empty list rather than an error, which is what a grouping query should do. Another is calling with a feature that tags only keys of the other kind. fixedKeysFor(SECURITY) still works, and reloadableKeysFor(PATCH_LOGGING) is simply empty.

A test should pin down several things. Both reloadable SECURITY keys come back from reloadableKeysFor and neither from fixedKeysFor. The null query returns exactly the four untagged fixed keys in name order. Every returned element is the same instance as the corresponding constant (assertSame). The returned lists reject modification. No call ever returns the shared empty array.

@@ -2,10 +2,21 @@
  * Declares agent option keys as static constants, each with a short key and a default value. Most
  * keys are fixed, meaning AgentOptions sets them once in create. DisableByteLexing and
  * DisableNonAsciiLexing are reloadable, so AgentOptions.change re-reads them. Most fields carry a
- * runtime-retained @Feature tag naming a FlagFeature, which reflection can read. Because
- * AgentOptions stores values by key identity, callers must read them through these very constants.
+ * runtime-retained @Feature tag naming a FlagFeature. The fixedKeysFor and reloadableKeysFor
+ * lookups at the end of the class read those tags, so callers can list the keys of one feature, or
+ * the untagged keys, without writing their own reflection. Because AgentOptions stores values by
+ * key identity, callers must read them through these very constants; the lookups hand back those
+ * same instances.
  */
 package valvirel.core.agent.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import valvirel.core.config.FlagFeature;
 
@@ -14,14 +25,19 @@
  */
 public final class DebugOptionsAgentConfig {
 	/**
-	 * Every string-array key below passes this same instance as its default.
+	 * Every string-array key below passes this same instance as its default. Being private, it is
+	 * not a key and the feature lookups never return it.
 	 */
 	private static final String[] EMPTY_STRING_ARRAY = new String[] {};
 
+	/**
+	 * Untagged, so only fixedKeysFor(null) lists it. Defaults to the shared empty array.
+	 */
 	public static final FixedOptionKey<String[]> SKIP_CLASS_RECOMPILATION = FixedOptionKey.fixedStringArray("SkipClassRecompilation", EMPTY_STRING_ARRAY);
 
 	/**
-	 * Defaults to false when no source supplies the property.
+	 * Untagged like the key above, so only fixedKeysFor(null) lists it. Defaults to false when no
+	 * source supplies the property.
 	 */
 	public static final FixedOptionKey<Boolean> TRACE_MODULE_SUPPORT = FixedOptionKey.fixedBool("TraceModuleSupport", false);
 
@@ -52,12 +68,12 @@
 	public static final FixedOptionKey<String[]> DEBUG_LOG_CATEGORY = FixedOptionKey.fixedStringArray("debug.log_category", EMPTY_STRING_ARRAY);
 
 	/**
-	 * Untagged, and defaults to the shared empty array.
+	 * Untagged, so only fixedKeysFor(null) lists it, and defaults to the shared empty array.
 	 */
 	public static final FixedOptionKey<String[]> BUILT_IN_PROFILER = FixedOptionKey.fixedStringArray("BuiltInProfiler", EMPTY_STRING_ARRAY);
 
 	/**
-	 * Untagged, and defaults to the shared empty array.
+	 * Untagged, so only fixedKeysFor(null) lists it, and defaults to the shared empty array.
 	 */
 	public static final FixedOptionKey<String[]> TRACE_EXCEPTIONS = FixedOptionKey.fixedStringArray("TraceExceptions", EMPTY_STRING_ARRAY);
 
@@ -75,8 +91,8 @@
 	public static final FixedOptionKey<String> COARSE_GRAINED_PATCH_LOG_FILE = FixedOptionKey.fixedString("rapidpatch.logFile", "");
 
 	/**
-	 * Tagged PATCH_LOGGING despite its array type, so reflection groups it with the two patch
-	 * strings above.
+	 * Tagged PATCH_LOGGING despite its array type, so fixedKeysFor(PATCH_LOGGING) returns it
+	 * together with the two patch strings above.
 	 */
 	@Feature(feature = FlagFeature.PATCH_LOGGING)
 	public static final FixedOptionKey<String[]> LOG_COMPILATION = FixedOptionKey.fixedStringArray("LogCompilation", EMPTY_STRING_ARRAY);
@@ -182,18 +198,22 @@
 	// Security Options
 	// //////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Reloadable, so reloadableKeysFor(SECURITY) returns it and fixedKeysFor(SECURITY) does not.
+	 */
 	@Feature(feature = FlagFeature.SECURITY)
 	public static final ReloadableOptionKey<Boolean> DISABLE_BYTE_LEXING = ReloadableOptionKey.reloadableBool("DisableByteLexing", false);
 
 	/**
-	 * Reloadable like the key above it. On each change call, an absent property resets it to false
-	 * with source DEFAULT.
+	 * Reloadable like the key above it, and listed by reloadableKeysFor(SECURITY) in the same way.
+	 * On each change call, an absent property resets it to false with source DEFAULT.
 	 */
 	@Feature(feature = FlagFeature.SECURITY)
 	public static final ReloadableOptionKey<Boolean> DISABLE_NON_ASCII_LEXING = ReloadableOptionKey.reloadableBool("DisableNonAsciiLexing", false);
 
 	/**
-	 * Fixed despite sitting in the SECURITY group, so change never updates it.
+	 * Fixed despite sitting in the SECURITY group, so change never updates it and only
+	 * fixedKeysFor(SECURITY) lists it.
 	 */
 	@Feature(feature = FlagFeature.SECURITY)
 	public static final FixedOptionKey<String> LOGFILE_NON_ASCII_LEXING = FixedOptionKey.fixedString("LogFileNonAsciiLexing", "");
@@ -223,4 +243,79 @@
 	 */
 	@Feature(feature = FlagFeature.SELF_TEST)
 	public static final FixedOptionKey<Boolean> SHOW_PATCH_EXECUTION = FixedOptionKey.fixedBool("ShowPatchExecution", false);
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Feature Lookup
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the fixed keys declared in this class whose @Feature tag names the given feature,
+	 * ordered by constant name. A null feature selects the fixed keys that carry no tag. The list
+	 * is unmodifiable, built afresh on every call, and holds the constants themselves.
+	 */
+	public static List<FixedOptionKey<?>> fixedKeysFor(FlagFeature feature) {
+		List<FixedOptionKey<?>> keys = new ArrayList<FixedOptionKey<?>>();
+		for (Field field : keyFields(feature)) {
+			Object key = readKey(field);
+			if (key instanceof FixedOptionKey) {
+				keys.add((FixedOptionKey<?>) key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the reloadable keys declared in this class whose @Feature tag names the given
+	 * feature, ordered by constant name. A null feature selects the reloadable keys that carry no
+	 * tag. The list is unmodifiable, built afresh on every call, and holds the constants themselves.
+	 */
+	public static List<ReloadableOptionKey<?>> reloadableKeysFor(FlagFeature feature) {
+		List<ReloadableOptionKey<?>> keys = new ArrayList<ReloadableOptionKey<?>>();
+		for (Field field : keyFields(feature)) {
+			Object key = readKey(field);
+			if (key instanceof ReloadableOptionKey) {
+				keys.add((ReloadableOptionKey<?>) key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Collects the public static fields of this class whose tag matches the given feature, sorted
+	 * by field name because getDeclaredFields promises no order. Private fields such as
+	 * EMPTY_STRING_ARRAY are never keys and are left out.
+	 */
+	private static List<Field> keyFields(FlagFeature feature) {
+		Field[] declared = DebugOptionsAgentConfig.class.getDeclaredFields();
+		Arrays.sort(declared, new Comparator<Field>() {
+			@Override
+			public int compare(Field left, Field right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		List<Field> matches = new ArrayList<Field>();
+		for (Field field : declared) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			Feature tag = field.getAnnotation(Feature.class);
+			boolean matching = feature == null ? tag == null : tag != null && feature.equals(tag.feature());
+			if (matching) {
+				matches.add(field);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads the key held by a static field of this class.
+	 */
+	private static Object readKey(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read option key " + field.getName(), e);
+		}
+	}
 }
